Working with a recipient's type condition always goes through the wrapper object. To learn the plain enum value a caller must fetch the wrapper, check it for null and unwrap it, and on a freshly unmarshalled recipient that first read also changes the object's state. Setting a plain value means building a wrapper by hand. Callers should be able to read the plain value, ask whether a type is present, check it against several accepted values and set it directly. Reading this way must leave the recipient untouched, and the XML form and the existing accessors must behave as before.

The recipient type lives here in two linked forms, the wrapper in _type and the plain enum value in _typeEnum. The file's opening comment says that setType writes both and that getType rebuilds the wrapper when only the enum was filled, as after JAXB unmarshalling. What is missing is a way to work with the plain value itself, which is the form callers actually decide on.

I know the converter in the mail platform utilities works exactly this way: it checks getType() for null, then switches on getType().getEnum(). The wrapper is only a stop on the way to the enum value there, although the same code also passes the wrapper on for its text and for reporting unsupported values. So getType has to stay as it is, and the plain route has to come alongside it.

The detour has a cost beyond extra typing. When _type is empty and _typeEnum is filled, getType creates a wrapper and stores it in _type, and the comment in that branch says outright that the first call changes the object's state. A caller that only wants to look at the type therefore modifies the recipient. Since the opening comment also says that equals and hashCode take in both forms, a recipient that has been looked at can probably stop being equal to an identical one that has not.

Writing has the matching gap. Someone holding a plain enum value can create a FilterRecipientTypeConditionEnum, call setEnum on it and hand it to setType, or assign the public _typeEnum field directly. The second is tempting and wrong in general, because the field assignment does nothing to a wrapper that already sits in _type. The comment on the field already notes that JAXB bypasses setType in this way, which is fine for a fresh object but not for one that has been in use.

I settle on four small methods: getTypeEnum, hasType, isTypeOneOf and setTypeEnum. The first is the primitive, the next two are questions asked on top of it, and the last is the writing counterpart. They belong in this abstract class because it owns both fields and the rule that links them, so Recipient inherits them without any work of its own.

The decision that matters most is where getTypeEnum reads from. Simply returning _typeEnum looks obvious, but the wrapper is mutable through setEnum, so a wrapper altered after it was stored would leave _typeEnum behind. I want getTypeEnum to answer what getType().getEnum() would answer, so it asks the wrapper when there is one and falls back to the field only when there is none. Neither branch assigns anything.

Take a recipient fresh from unmarshalling, with _type null and _typeEnum holding some value A. Today the only accessor route is getType().getEnum(); it yields A, but afterwards _type holds a new wrapper. With getTypeEnum the answer is again A, and _type is still null. Calling getType later still builds and keeps the wrapper as it does now, so the two routes can be mixed in any order.

Now take a recipient whose _type wraps A, and a caller that wants B. Assigning B to _typeEnum leaves the stored wrapper at A, so the two forms disagree. With setTypeEnum(B) a new wrapper carrying B goes through setType, which stores it and takes the enum value from it, so getType().getEnum() and getTypeEnum() both give B. Passing null reaches setType with null, and that clears both forms.

I build a new wrapper in setTypeEnum rather than calling setEnum on the existing one. Reusing it would save an object, but that wrapper may have been supplied by a caller or handed out by getType, and it could even be shared between recipients. Changing it in place would then alter something outside this object. The creation step is the same one getType needs, so both use one private helper, which returns null for null; getType keeps its own check and its stored result.

There is one corner where presence has two meanings. A wrapper can exist with no enum value inside, and then getType() is not null while getType().getEnum() is. I make hasType ask about the value, so it reports false for an empty wrapper. That is the useful answer for a caller about to switch on the value, because switching on a null enum fails. It does mean hasType is not a strict synonym for getType() != null, so its comment has to say so.

For isTypeOneOf I take a variable list of candidates, since treating a few types alike is the natural question behind a switch. A recipient without a type matches nothing, even if a null stands among the candidates, and an empty list of candidates gives false as well. With the value A, asking about B and A gives true, and asking about B alone gives false. I compare with equals called on the recipient's own value, so a null candidate is harmless.

The XML form needs care, because a public getter and setter pair is something JAXB can pick up as a property of its own. Left bare, getTypeEnum and setTypeEnum could add a typeEnum element next to the existing type element. I mark the setter with XmlTransient, an annotation this class already imports, while the _typeEnum field keeps its XmlElement binding. hasType and isTypeOneOf do not have the shape of bean accessors, so they need no annotation.

I leave the cached hash alone. hashCode stores its result in _hashCodeValue, and setTypeEnum goes through setType without resetting that number itself, so changing the type after the hash was taken carries the same caveat by either setter. Altering that would be a separate decision about how these objects behave in hashed collections. The comments on the two fields do need to grow, though, since they are where a reader learns which form wins and which calls leave _type empty.

A test should fill only _typeEnum on a Recipient, call the three reading methods and confirm that it still equals an untouched twin. It should then check that getType returns a wrapper with the same value and the same instance on a second call. Further cases are replacing a value through setTypeEnum, clearing it with null, an empty wrapper for which hasType is false, and a wrapper altered through setEnum after being stored. Last, marshalling a recipient set through setTypeEnum should give a type element and no typeEnum element, which is the one point that depends on the JAXB binding rather than on plain Java.

@@ -3,7 +3,9 @@
  * FilterRecipientTypeConditionEnum wrapper in _type and its nested enum value in the public
  * _typeEnum, which JAXB binds as the type element. setType writes both forms, and getType rebuilds
  * the wrapper from _typeEnum when only the enum was filled, as after JAXB unmarshalling. equals
- * and hashCode add both forms on top of the BASBaseDTO base.
+ * and hashCode add both forms on top of the BASBaseDTO base. getTypeEnum, hasType, isTypeOneOf and
+ * setTypeEnum work on the plain enum value, so callers need not handle the wrapper; the reading
+ * ones never change the object's state.
  */
 package com.brarovia.bes.basplugin.emailcommon.dto;
 
@@ -22,13 +24,18 @@
     // --------------------------/
     // - Class/Member Variables -/
     // --------------------------/
+    /**
+     * Wrapper form of the type. While it is set, getTypeEnum takes the enum value from it and not
+     * from _typeEnum, so that it always agrees with getType.
+     */
     private FilterRecipientTypeConditionEnum _type;
 
     public static final String type = "type";
 
     /**
      * JAXB reads and writes this field directly, bypassing setType, so _type can stay null until
-     * getType is called.
+     * getType is called. Reading through getTypeEnum, hasType or isTypeOneOf leaves it null. Other
+     * code should set the value with setTypeEnum, which fills _type as well.
      */
     @XmlElement(nillable = false, name = "type", required = false)
     public FilterRecipientTypeConditionEnum.FilterRecipientTypeConditionEnumType _typeEnum;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Returns the value of field 'type'.
+     * Returns the value of field 'type'. Use getTypeEnum to read the plain enum value without
+     * creating the wrapper.
      * 
      * @return FilterRecipientTypeConditionEnum
      */
@@ -117,11 +125,24 @@
         if (this._typeEnum != null) {
         	// The wrapper is built once and kept in _type, so repeated calls return the same
         	// instance and the first call changes the object's state.
-        	_type = new FilterRecipientTypeConditionEnum();
-        	_type.setEnum(this._typeEnum);
+        	_type = wrapTypeEnum(this._typeEnum);
             return _type;
         }
         return null;
+    }
+
+    /**
+     * Returns the plain enum value of field 'type'. The result is the one getType().getEnum()
+     * would give, but no wrapper is created and the object's state does not change.
+     * 
+     * @return the enum value, or null if no type is set.
+     */
+    public FilterRecipientTypeConditionEnum.FilterRecipientTypeConditionEnumType getTypeEnum() {
+        // The wrapper can be altered through its own setEnum, so it wins over _typeEnum.
+        if (this._type != null) {
+            return this._type.getEnum();
+        }
+        return this._typeEnum;
     }
 
     /**
@@ -156,6 +177,38 @@
         // A result of 0 is stored but reads as not cached, so it is recomputed on every call.
         _hashCodeValue = result;
         return result;
+    }
+
+    /**
+     * Tells whether this recipient carries a type value. A wrapper without an enum value counts as
+     * no type, although getType returns it. The object's state does not change.
+     * 
+     * @return true if an enum value is set.
+     */
+    public boolean hasType() {
+        return getTypeEnum() != null;
+    }
+
+    /**
+     * Tells whether the type of this recipient is one of the given values. A recipient without a
+     * type matches nothing, not even a null candidate. The object's state does not change.
+     * 
+     * @param candidates
+     *            the accepted enum values.
+     * @return true if a type is set and equals one of the candidates.
+     */
+    public boolean isTypeOneOf(final FilterRecipientTypeConditionEnum.FilterRecipientTypeConditionEnumType... candidates) {
+        final FilterRecipientTypeConditionEnum.FilterRecipientTypeConditionEnumType current = getTypeEnum();
+        if (current == null) {
+            return false;
+        }
+
+        for (final FilterRecipientTypeConditionEnum.FilterRecipientTypeConditionEnumType candidate : candidates) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,4 +228,34 @@
         }
     }
 
+    /**
+     * Sets the field 'type' from a plain enum value. Both forms are written, and null clears both.
+     * 
+     * @param typeEnum
+     *            the enum value of field 'type'.
+     */
+    // Transient for JAXB, because the value is already bound through the _typeEnum field.
+    @XmlTransient
+    public void setTypeEnum(final FilterRecipientTypeConditionEnum.FilterRecipientTypeConditionEnumType typeEnum) {
+        // A new wrapper is used each time, so one handed out earlier keeps its value.
+        setType(wrapTypeEnum(typeEnum));
+    }
+
+    /**
+     * Creates the wrapper for a plain enum value.
+     * 
+     * @param typeEnum
+     *            the enum value to wrap.
+     * @return a new wrapper, or null if the value is null.
+     */
+    private static FilterRecipientTypeConditionEnum wrapTypeEnum(
+            final FilterRecipientTypeConditionEnum.FilterRecipientTypeConditionEnumType typeEnum) {
+        if (typeEnum == null) {
+            return null;
+        }
+        final FilterRecipientTypeConditionEnum wrapper = new FilterRecipientTypeConditionEnum();
+        wrapper.setEnum(typeEnum);
+        return wrapper;
+    }
+
 }
